When P2P trading maintenance is active, the crypto dashboard shows a maintenance message but records no analytics, so we cannot tell how often customers are turned away. Record that the message was displayed, and make trading-only maintenance distinguishable from maintenance that also covers withdrawals.

The two outcomes of `init` are measured unevenly. The normal path sends `fx_dashboard_displayed` and calls `trackDashboardDisplayed()`, whereas the maintenance path only builds a message and passes it to `showMessage`. A customer who meets maintenance therefore leaves no trace from this code. The missing detail is already close at hand: `getMaintenanceMessage` looks up the withdrawal maintenance to choose between an end time and an end date, but the result never leaves that function.

I could send the event from inside `getMaintenanceMessage`, but a function that returns text should not also report analytics. A second lookup in `init` would be wasteful, and the two answers could disagree. Instead, I do the lookup once in the maintenance branch and pass the boolean to `getMaintenanceMessage`, so the wording and the event always rest on the same answer. I use two event names because the existing `trackEvent` call takes only the tracker and a name, and I have no sign that it accepts parameters. I leave `trackDashboardDisplayed()` out of this branch, because counting a maintenance screen as a displayed dashboard would distort that figure.

With trading maintenance active and withdrawal maintenance inactive, the present code shows the end-date description and sends nothing. The new code shows the same description and then sends `fx_dashboard_maintenance_displayed`. With both active, the end-time description is still shown, and `fx_dashboard_full_maintenance_displayed` follows it. The event comes after the view update, so a failed lookup or failed formatting does not count as a displayed message.

A test should pin down one event name for each of the two cases, a single withdrawal lookup per `init`, and the absence of both new events when trading maintenance is inactive. The constructor and `init` keep their signatures, so `StateCollector`, which holds the presenter, needs no change. The analytics side probably has to learn the two new names, which still has to be checked. The header comment should also describe the maintenance path.

@@ -2,7 +2,9 @@
  * Drives the crypto dashboard's start-up: it reads whether P2P trading maintenance is active and
  * then either prepares the screen or shows a maintenance message. On the normal path init applies
  * a fixed series of view callbacks, starts customer setup and records the dashboard-displayed
- * analytics and usage events. setupCrypto runs as its own coroutine and catches its own failures.
+ * analytics and usage events. On the maintenance path it records an analytics event that tells
+ * trading-only maintenance from maintenance that also covers withdrawals.
+ * setupCrypto runs as its own coroutine and catches its own failures.
  * Every view update goes through applyToView from BasePresenter.
  */
 package com.fenretia.wallet.crypto.ui.dashboard
@@ -47,9 +49,16 @@
                 AnalyticsTracker.trackEvent(analyticsTracker, "fx_dashboard_displayed")
                 cryptoUsageEventInteractor.trackDashboardDisplayed()
             } else {
-                // Display maintenance window
-                val maintenanceMessage = getMaintenanceMessage(cryptoMaintenance)
+                // Display maintenance window, then record which kind of maintenance was shown
+                val isWithdrawalActive = cryptoMaintenanceRepository.getWithdrawalMaintenance().isActive
+                val maintenanceMessage = getMaintenanceMessage(cryptoMaintenance, isWithdrawalActive)
                 applyToView { it.showMessage(maintenanceMessage) }
+                val maintenanceEvent = if (isWithdrawalActive) {
+                    "fx_dashboard_full_maintenance_displayed"
+                } else {
+                    "fx_dashboard_maintenance_displayed"
+                }
+                AnalyticsTracker.trackEvent(analyticsTracker, maintenanceEvent)
             }
         }
     }
@@ -58,9 +67,11 @@
      * Picks an end-time or an end-date description depending on whether withdrawal maintenance is
      * also active; both branches format the trading maintenance end millis.
      */
-    private suspend fun getMaintenanceMessage(cryptoMaintenance: CryptoMaintenance): String {
-        val withdrawalMaintenance = cryptoMaintenanceRepository.getWithdrawalMaintenance()
-        return if (withdrawalMaintenance.isActive) {
+    private suspend fun getMaintenanceMessage(
+        cryptoMaintenance: CryptoMaintenance,
+        isWithdrawalActive: Boolean,
+    ): String {
+        return if (isWithdrawalActive) {
             cryptoMaintenanceUiMapper.getEndTimeDescription(cryptoMaintenance.endDateMillis)
         } else {
             cryptoMaintenanceUiMapper.getEndDateDescription(cryptoMaintenance.endDateMillis)
